The title screen test only ever clicks the first partner on the rail. With several partners from the backend, a wrong row offset or a mix-up in which partner a row joins would go unnoticed, and so would a click in the space between rows wrongly joining a server. The test should click every partner's row in turn and check that each joins its own address before coming back to the title screen. It should also check that a click in the gap between two rows does nothing, so the rail's whole layout is covered, not just its first row.

The partner part of the test waits until `NitroApi.partners()` is non-empty and sleeps 700 ms for the rail to slide in. It then computes the rail height as `n * 22 + (n - 1) * 8 + 12` and clicks at `(480 - rh) / 2 + 6 + 11`, which is the middle of the first row. It asserts that the current server address equals `partners().get(0).address()`, that a player exists and that no screen is open. Nothing about rows 1..n-1 is checked. A rail that stacked rows at the wrong pitch, or joined partner 0 from every row, would pass as long as the first row is right.

The geometry the test already encodes fixes the layout. Rows are 22 high with 8 between them, and there are 6 pixels of padding at the top. So row i's centre sits at the rail top plus `i * 30 + 11`, and the gap between row 0 and row 1 runs from top + 22 to top + 30. I want the formula in one place. I move it into a small static helper that returns the top of the first row for a given count. The per-row click and the gap click then share it instead of repeating the arithmetic.

Some worked values. With n = 3, rh is 66 + 16 + 12 = 94, (480 − 94) / 2 is 193, and the first row's top is 199. The present code clicks y = 210 and checks only partner 0. Under the new lines the rows are clicked at 210, 240 and 270 and checked against partners 0, 1 and 2. The gap click lands at 199 + 26 = 225. With n = 1, rh is 34 and the top is 229, so the single row is clicked at 240, the same as today. There is no gap, so the gap check is skipped under an `n > 1` guard.

Each join leaves the game "in" a server: `field_1724` is set and the screen is null. The test already knows how to get back. The footer section sets `field_1687` and `field_1724` to null and opens a new `NitroTitleScreen`. I put the click, the three assertions and that reset into a `joins(i)` helper, next to the existing `opens` helper, which does the same click-check-return shape for screens. After reopening, the rail probably slides in again. So the helper sleeps the same 700 ms the first wait uses before the next row is clicked. The footer check that follows runs right after a reopened title screen today without any intro wait, so the intro probably does not replay, and I add no extra delay for it.

Because the last `joins` call already leaves a fresh `NitroTitleScreen` with world and player cleared, the three reset lines at the start of the footer section become redundant. I drop them and reword that section's comment to say the last join left the title screen in place. Keeping them would open a second title screen for no reason. The footer click itself and all its assertions stay exactly as they are.

The gap check goes before any join, while the player is still null. It clicks at x 17, the same column as the row clicks, and asserts that the screen is still a `NitroTitleScreen` and that `field_1724` is still null. A stray join would fail both. I run it first so that a failure there points at the gap rather than at a leftover player from an earlier join.

I also consider adding the per-partner joins as a separate `@Test` method. The class shares one game through `@BeforeAll`, though, and the existing test's opening steps (leaving onboarding, the intro) depend on order. A second method would run in an order I do not control. So the loop stays inside the existing method, and the old single-row assertions become the i = 0 case of the loop. No check is loosened: partner 0 is still asserted with the same three conditions.

The file's header comment says "a click joins the partner's server". I reword it to say that any partner's row joins that partner's server and that the gaps do nothing, so it stays true of what the test covers. The helper is declared `throws InterruptedException` for its sleep, which the test method's `throws Exception` already covers.

@@ -1,7 +1,7 @@
 /*
  * The title screen. The vanilla title's "Nitro menu" button opens it; its buttons, tools,
- * profile capsule and footer open their screens; the partner rail from the backend shows and a
- * click joins the partner's server.
+ * profile capsule and footer open their screens; the partner rail from the backend shows, a
+ * click on any partner's row joins that partner's server and the gaps between rows do nothing.
  */
 package net.pridevan;
 
@@ -49,6 +49,24 @@
         assertInstanceOf(NitroTitleScreen.class, mc.field_1755);
     }
 
+    /** Top of the first partner row: the rail is centred, rows 22 high and 8 apart, 6 padding. */
+    static int railTop(int n) {
+        int rh = n * 22 + (n - 1) * 8 + 12;
+        return (480 - rh) / 2 + 6;
+    }
+
+    /** Clicks partner row i, checks the join, and comes back to a fresh title screen. */
+    static void joins(int i) throws InterruptedException {
+        click(17, railTop(NitroApi.partners().size()) + i * 30 + 11);
+        assertEquals(NitroApi.partners().get(i).address(), mc.method_1558().field_3761);
+        assertNotNull(mc.field_1724);
+        assertNull(mc.field_1755);
+        mc.field_1687 = null;
+        mc.field_1724 = null;
+        mc.method_1507(new NitroTitleScreen());
+        Thread.sleep(700);                                           // rail slides in again
+    }
+
     @Test
     void titleScreenOpensItsScreensAndJoinsPartners() throws Exception {
         key(256, 1);                                                 // leave onboarding
@@ -74,16 +92,15 @@
 
         until("partners from the backend", () -> !NitroApi.partners().isEmpty());
         Thread.sleep(700);                                           // rail slid in
-        int n = NitroApi.partners().size(), rh = n * 22 + (n - 1) * 8 + 12;
-        click(17, (480 - rh) / 2 + 6 + 11);
-        assertEquals(NitroApi.partners().get(0).address(), mc.method_1558().field_3761);
-        assertNotNull(mc.field_1724);
-        assertNull(mc.field_1755);
+        int n = NitroApi.partners().size();
+        if (n > 1) {                                                 // the gap between rows joins nothing
+            click(17, railTop(n) + 22 + 4);
+            assertInstanceOf(NitroTitleScreen.class, mc.field_1755);
+            assertNull(mc.field_1724);
+        }
+        for (int i = 0; i < n; i++) joins(i);
 
-        // Footer "Vanilla menu" and the vanilla title's button back.
-        mc.field_1687 = null;
-        mc.field_1724 = null;
-        mc.method_1507(new NitroTitleScreen());
+        // Footer "Vanilla menu" and the vanilla title's button back; the last join left a fresh title.
         String ver = "Nitro Client  ·  © Mojang AB  ·  ";
         int total = UI.w(ver) + UI.w("Vanilla menu");
         click(427 - total / 2 + UI.w(ver) + 5, 468);
